The home tab test checks that the prompt tabs exist and that each page lists prompts of a single type. It would still pass if every page showed the same type, or if tapping a tab did nothing. We want it to fail in both cases, because a tab that doesn't lead to its own page makes the home screen useless. Existing checks should stay.

The closing loop takes each `PromptFragment`, reads `prompt_type` from its arguments and asserts that every listed `PromptVo` carries that id. This compares a page only with itself, never with its neighbours. The pager is checked once, for starting on index 1, and nothing there moves it afterwards. So the loop proves that each page is consistent with itself, but not that the pages cover different types or that a tab controls the pager.

Two examples show the gap. Suppose a mistake in the page adapter gave the three pages the types 1, 1 and 1. Each page would list type 1 prompts, and the present loop would accept all of them. Counting distinct `prompt_type` values gives 1 where `types.size` is 3, so the new assertion fails. Now suppose a tab's click listener were missing. Today nothing notices. With the new case, the first click should take the pager to 0, it stays on 1, and the assertion fails with the tab's name as its message.

I put the distinctness check beside the loop, since it needs the same fragments and the same loaded state. Collecting them once in `pages` lets the assertion and the loop share one list. The clicking goes into its own test, because it changes the pager's position and a failure there means something different from a wrong page list. I considered comparing each page's type with fixed ids, but that would tie the test to numbers held by the stub data, and distinctness already catches the repeated page.

The new test has to wait before it clicks. The tabs come from a server response, so I look them up afresh on each attempt, clearing the list first so that earlier matches don't pile up. I also wait for the pager to reach index 1. Otherwise the initial selection could land after my first click and undo it. Clicking from left to right then makes every step a real move, from 1 to 0, then to 1, then to 2. Starting with the middle tab would prove nothing, as the pager is already there. The assertion follows the click directly, because `ViewPager2` updates `currentItem` as soon as a new item is set, even when the scroll is animated.

Two assumptions still have to be checked by running it. The view found by content description is probably the one that carries the click listener; if it is only a child of that view, `performClick` on it would not reach the listener. The tab order probably follows the order of the names in `types`, which is what lets the index stand for the expected page. The header comment describes what the class verifies about tabs and pages, so it should mention the click as well. No new imports are needed.

@@ -2,7 +2,8 @@
  * Hosts HomeTabFragment in a plain AppCompatActivity against the shared StubServer and checks
  * three things it loads. An update dialog's download must be passed to a package installer. A
  * banner click must open WebViewActivity with that banner's url. Each prompt type must get one tab
- * and one PromptFragment page. openHome records every activity controller in opened so that
+ * and one PromptFragment page of its own, and a click on a tab must bring up the page at the same
+ * position. openHome records every activity controller in opened so that
  * closeHome can pause, stop and destroy them after each test.
  */
 package com.galdador.threebody.ui.home
@@ -146,10 +147,37 @@
         }
         // The pager is expected to start on index 1, the second page.
         assertEquals(1, pager.currentItem)
-        home.childFragmentManager.fragments.filterIsInstance<PromptFragment>().forEach { page ->
+        val pages = home.childFragmentManager.fragments.filterIsInstance<PromptFragment>()
+        // The loop below compares a page only with itself, so pages repeating one type are caught
+        // here.
+        assertEquals(types.size, pages.map { it.requireArguments().getInt("prompt_type") }.distinct().size)
+        pages.forEach { page ->
             val type = page.requireArguments().getInt("prompt_type")
             val items = page.adapterHelper.contentAdapter.items.map { it as PromptVo }
             assertTrue(items.all { it.typeInfo.id == type })
         }
     }
+
+    @Test
+    fun tabClickBringsUpThePageAtItsPosition() {
+        val (activity, _) = openHome()
+        val indicator = activity.findViewById<View>(R.id.magicIndicator)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // The prompt type names in tab order, so an index here is also the expected page.
+        val types = listOf("写作", "编程", "生活")
+        val tabs = ArrayList<View>()
+        // Also waits for the initial selection of index 1, which could otherwise arrive after the
+        // first click and undo it.
+        waitUntil {
+            tabs.clear()
+            types.forEach { indicator.findViewsWithText(tabs, it, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            tabs.size == types.size && pager.currentItem == 1
+        }
+
+        // Going from left to right makes every click a real move: 1 to 0, then to 1, then to 2.
+        types.forEachIndexed { index, name ->
+            tabs[index].performClick()
+            assertEquals(name, index, pager.currentItem)
+        }
+    }
 }
